Google Fit uploads let through points that the class's own rules say should be dropped. A calories value that is NaN passes the check for non-positive values and gets sent. A steps, distance or calories slot that starts exactly at the current moment is trimmed to zero length, and it is still uploaded as an amount over no time.

Fit should only receive positive, real values. Amounts like steps, distance and calories should cover a real span of time. Heart rate readings are single instants and should upload exactly as they do now.

The upload path for every data point is the private `insert`. It first cuts the end time at `System.currentTimeMillis()`. It then returns early when `value <= 0 || endTime < startTime`. The class comment describes this as dropping values that are not positive and skipping slots that have not come yet. The check falls short of that description in two ways.

The first is NaN. For a float NaN, every comparison is false, so `value <= 0` is false and NaN is not rejected. `insertCaloriesData` takes a `float[]` and passes each element straight through, so a NaN from a failed calorie calculation would be uploaded. The documented rule is to drop values that are not positive, and NaN is not positive. The fix is to ask for a positive value instead of rejecting a non-positive one, which means testing `!(value > 0)`. That form drops zero, negatives and NaN in one comparison.

The second is zero-length spans. `endTime < startTime` only catches slots that start strictly after now. Take a `dayStart` at midnight and a call at exactly 14:00:00.000. Slot 14 of `insertStepData` runs from 14:00 to 15:00, and trimming makes the end 14:00. The old check lets it through, because 14:00 < 14:00 is false. With 120 steps in that slot, the current code uploads 120 steps over an interval of zero length. The same happens in `S_insertStepData` with `isToday` true: `hourEnd` returns `Math.min(hourStart + HOUR, now)`, which is `hourStart` when the hour begins right now. Steps, distance and calories are amounts spread over time, so a zero-length delta carries nothing and should be skipped like a future slot.

I cannot simply change the span check to `endTime <= startTime`. Heart rate goes through the same `insert`, and `insertHeartRateData` deliberately passes `time, time` to mark a reading at one instant. A strict check would silently drop every heart rate point. The rule therefore depends on the type. Heart rate needs start equal to end, and the other types need end after start. I will put this in a small static helper next to `insert`, keyed on `TYPE_HEART_RATE`, so the condition stays readable and the reason is written in one place.

I checked heart rate behaviour against the new rule. For a past reading, say slot 51 at 08:30 with now at 14:00, the trimmed end is `min(08:30, 14:00)`, which is 08:30 and equal to the start, so the reading is written as before. For a future reading, say slot 90 at 15:00, the end becomes 14:00, which is not equal to the start, so it is skipped as before. A reading whose slot is exactly now has end equal to start and is still written, which is right for an instant. So heart rate uploads are unchanged.

Deletes and sleep sessions are outside this. `delete` already requires `endTime > startTime`, and `insertSleepSessionData` has its own positive-span check. Their behaviour stays as it is. The only change a caller would notice is that a delta slot starting at the exact current millisecond, or a NaN value of any type, is no longer sent. `BHDataManager` and `S_DataManager` call these methods without looking at a result, so they need no change. The value test now runs before the span test instead of sharing one condition with it. That order does not matter, because both return before any client is fetched.

The comments have to follow the code. The class header promises to drop non-positive values, and it should say that NaN counts and state the span rule per type. The `insertStepData` loop comment says insert "drops future ones", and it should add that a slot starting exactly now is dropped too. The `hourEnd` comment uses a 14:00 start at 14:25 as its example, and it should note that at exactly 14:00 the span is empty and insert skips it. The doc line on `insert` gets the per-type rule.

A test should pin down three cases. First, a steps value of 120 with start and end both equal to a given instant is not inserted, while the same value over a one-hour past span is. Second, a NaN calories value over a past hour is not inserted. Third, a heart rate value with equal start and end in the past is still inserted, and one in the future is not. Because `insert` reads the clock itself, the test needs fixed past timestamps, or it needs to build the "now" case by passing a start equal to an end that is already in the past.

@@ -2,7 +2,9 @@
  * Pushes band activity to Google Fit through one shared instance, which needs init before use;
  * until then hasOAuthPermission is false and every insert or delete does nothing. The insert
  * methods turn a day's or an hour's values into data points with start and end times, trim them at
- * the current time and drop values that are not positive. Each point fetches the signed-in
+ * the current time and drop values that are not positive, NaN included. Steps, distance and
+ * calories need a span that ends after it starts; heart rate readings are single instants. Each
+ * point fetches the signed-in
  * account's client again. The delete methods remove one data type over a range; the sleep delete
  * covers the 24 hours from dayStart.
  */
@@ -91,7 +93,8 @@
     public void insertStepData(int[] hourlySteps, long dayStart) {
         for (int i = 0; i < hourlySteps.length; i++) {
             // Slot i runs from dayStart + i hours to dayStart + i+1 hours, so 24 values end at
-            // midnight. insert trims the current hour and drops future ones.
+            // midnight. insert trims the current hour and drops future ones, including an hour
+            // that starts exactly now, since it has no length yet.
             insert(TYPE_STEPS, hourlySteps[i], dayStart + i * HOUR, dayStart + (i + 1) * HOUR);
         }
     }
@@ -151,7 +154,8 @@
 
     private static long hourEnd(long hourStart, boolean isToday) {
         // For today's running hour, the end is now: a 14:00 start at 14:25 ends at 14:25. insert
-        // also trims at now, so past days simply get the full hour.
+        // also trims at now, so past days simply get the full hour. At exactly 14:00 the span is
+        // empty and insert skips it.
         return isToday ? Math.min(hourStart + HOUR, System.currentTimeMillis()) : hourStart + HOUR;
     }
 
@@ -166,13 +170,18 @@
         return Fitness.getClient(mContext, GoogleSignIn.getLastSignedInAccount(mContext));
     }
 
-    /** 一个数据点；时刻点 startTime == endTime；尚未到来的时间段不写 */
+    /** 一个数据点；时刻点（心率）startTime == endTime；累计量需要正的时长；尚未到来的时间段不写 */
     private void insert(String type, float value, long startTime, long endTime) {
         // A slot ending in the future is cut at now. A slot starting after now ends before it
-        // starts and is skipped below.
+        // starts and is skipped below; a delta slot starting exactly now is skipped as well.
         endTime = Math.min(endTime, System.currentTimeMillis());
-        // Zero or negative values, such as 0 for an hour with no data, are not written.
-        if (value <= 0 || endTime < startTime) {
+        // Zero, negative and NaN values, such as 0 for an hour with no data, are not written.
+        // NaN fails every comparison, so the test asks for a positive value rather than
+        // rejecting non-positive ones.
+        if (!(value > 0)) {
+            return;
+        }
+        if (!hasValidSpan(type, startTime, endTime)) {
             return;
         }
         Fitness.Client client = client();
@@ -180,6 +189,18 @@
             Logger.d("GoogleFit: %s %d-%d = %s", type, startTime, endTime, value);
             client.insertData(type, startTime, endTime, value);
         }
+    }
+
+    /**
+     * Heart rate is a reading at one instant, so its start and end must be equal. Steps, distance
+     * and calories are amounts over a span and need an end after the start: a slot trimmed to zero
+     * length carries nothing and is skipped like a future slot.
+     */
+    private static boolean hasValidSpan(String type, long startTime, long endTime) {
+        if (TYPE_HEART_RATE.equals(type)) {
+            return endTime == startTime;
+        }
+        return endTime > startTime;
     }
 
     private void delete(String type, long startTime, long endTime) {
